The membership screen has one shot at loading its plans. If the plan request fails, the user sees a brief toast and is left with an empty grid. Tapping buy then does nothing at all, and the only way out is to leave and reopen the screen. If the server answers with an empty plan list, the screen crashes while trying to preselect the first plan. The screen should say when plans are loading, missing or failed to load, and let the user try again in place. A buy tap before any plan has loaded should also try again instead of being silently ignored.

At the moment, onCreate builds the grid and the login link and then calls ServerApi.getMemberList exactly once. On success it appends the returned list to members, takes members.get(0) as selectedMember and notifies the adapter. On error it shows the toast "获取会员套餐失败" and nothing else. buy starts with `if (selectedMember == null) return;`. After a failed load the user is stuck: the grid is empty, the toast is gone, and every buy tap falls through that early return with no feedback. Nothing on the screen starts a second request.

The empty-answer case is worse. If data is an empty list, members.addAll adds nothing and members.get(0) throws IndexOutOfBoundsException inside the success callback, which brings the screen down. A null data would fail even earlier, in addAll. So "the server has no plans right now" currently ends in a crash, not in a message.

What I want is for the plan fetch to be something the screen can repeat, not a one-off inside onCreate. I will move the request into its own public method, loadMembers, that onCreate calls once. A small status line under the grid reports the state: loading, failed or empty. Tapping that line calls the same method. buy also calls it when selectedMember is still null, so a buy tap before the plans exist turns into a fresh attempt and is no longer a silent no-op.

The status line goes into root at index 1, right after the grid, which itself is inserted at index 0. That keeps the message next to the empty area it explains, ahead of the views the base screen placed. The line starts out GONE and is hidden again on success, so once a first load succeeds the screen looks exactly as it does today. It is a plain TextView with a click listener, which matches how the login link is already built a few lines further down.

Repeated taps need a guard. Without one, a user hammering the retry line or the buy button would start several getMemberList calls at once. Each successful one would refill the list. A private boolean loading handles this: it is set on entry and cleared in both callbacks, and loadMembers returns at once while it is set. Both callbacks already touch the adapter directly, so they probably run on the main thread, and a plain field should be enough.

On success, the callback now checks the list before touching it. If it is null or empty, loading is cleared, the status line says "暂无会员套餐，点击重试", and selectedMember stays null, so buy keeps asking for a reload. Otherwise members is cleared and refilled, not just appended to. A retry should replace whatever was there, and never stack a second copy of the plans behind the first. Then the first plan is preselected as before, the status line is hidden and the adapter is notified. Since the adapter was built on this same list, clearing and refilling it is still enough to redraw the grid.

A retry can only happen while selectedMember is null, and that means no plan has been shown or picked yet. So clearing members cannot throw away a user's choice. Once a load succeeds, selectedMember is set and the status line is hidden. After that neither path calls loadMembers again, and the item click listener keeps writing selectedMember from members as it does now.

On error, the existing toast stays exactly as it is, and loading is cleared. The status line then reads "获取会员套餐失败，点击重试", so the failure outlives the toast and shows the user what to do. While a request is in flight the line reads "正在获取会员套餐…", and tapping it then does nothing because of the guard.

Here are two concrete cases. First, a server that returns an empty list. Today onSuccess calls members.get(0) on an empty list and throws. With the change, the grid stays empty, the status line shows the empty-list text, and a buy tap starts another request. Second, a request that fails. Today the user sees the toast and then nothing, and buy returns immediately forever. With the change, the user sees the toast and then the failure text under the grid. A tap on either that text or buy calls getMemberList again. If that call returns three plans, members holds those three, selectedMember is the first, and the status line disappears.

The ordering path in buy does not change: the same memberType and payType go to createOrder, and the result, or null, still goes to onOrder. The existing test that waits for three members and expects members.get(0) as selectedMember still holds, because a normal load takes the same path. New tests should cover an empty plan list with no crash, a null selectedMember and the status line visible. They should also check that a retry after an error fills members only once, and that a buy tap with no plans loaded issues exactly one new plan request even if it is tapped twice. The class comment mentions the single load on create, so it needs a clause about the retry paths.

@@ -1,13 +1,16 @@
 /*
  * Extends the base VIP screen with a three-column grid of server plans placed before its own
  * content and a login link after it. The plans load from ServerApi on create, and the first one
- * becomes selectedMember. buy sends that plan's memberType with the inherited payType to
+ * becomes selectedMember; a status line under the grid reports a running, failed or empty load and
+ * retries it when tapped, as does buy while no plan is selected. buy sends that plan's memberType
+ * with the inherited payType to
  * createOrder, then passes the order result, or null on error, to VipPackageActivity$3's onOrder.
  */
 package com.brarafen.lddq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,10 @@
     public VipAdapter vipAdapter;
     public List<MemberBean> members = new ArrayList<>();
     public MemberBean selectedMember;
+    /** Tells the user about a missing plan list and retries the fetch when tapped. */
+    public TextView status;
+    /** True while a plan fetch is in flight, so taps cannot start a second one. */
+    private boolean loading;
     /**
      * Starts LoginActivity for a result, which EmptyResultCallback receives.
      */
@@ -52,33 +59,68 @@
         list.setAdapter(vipAdapter);
         // Index 0 puts the grid before the views the base screen already placed in root.
         root.addView(list, 0);
+        // The status line sits right under the grid and explains an empty grid; tapping it retries.
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> loadMembers());
+        root.addView(status, 1);
         TextView login = new TextView(this);
         login.setText("账号登录购买套餐");
         // The toPay extra tells LoginActivity that the caller wants payment after login.
         login.setOnClickListener(v -> launcher.launch(new Intent(this, LoginActivity.class).putExtra("toPay", true)));
         root.addView(login);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the plans into the grid. A call while a fetch is running is ignored; on failure or an
+     * empty answer the status line asks for a tap to try again.
+     */
+    public void loadMembers() {
+        if (loading) return;
+        loading = true;
+        showStatus("正在获取会员套餐…");
         ServerApi.getMemberList(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // The grid's adapter was built on this same list, so adding to it and notifying is
+                loading = false;
+                List<MemberBean> plans = (List<MemberBean>) data;
+                if (plans == null || plans.isEmpty()) {
+                    // An empty answer leaves nothing to select, so offer another try instead.
+                    showStatus("暂无会员套餐，点击重试");
+                    return;
+                }
+                // The grid's adapter was built on this same list, so refilling it and notifying is
                 // enough to show the plans.
-                members.addAll((List<MemberBean>) data);
+                members.clear();
+                members.addAll(plans);
                 // The first plan is preselected, so buy works without a tap on the grid.
                 selectedMember = members.get(0);
+                status.setVisibility(View.GONE);
                 vipAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg, String body) {
+                loading = false;
                 AppUtils.showToast(BecomeVipActivity.this, "获取会员套餐失败");
+                showStatus("获取会员套餐失败，点击重试");
             }
         });
     }
 
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void buy() {
-        // Nothing happens until the plan list has loaded.
-        if (selectedMember == null) return;
+        // Until the plans have loaded there is nothing to order, so a tap fetches them again.
+        if (selectedMember == null) {
+            loadMembers();
+            return;
+        }
         ServerApi.createOrder(selectedMember.memberType, payType, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
